The area drop-down always opens with the first province, its first city and that city's first district highlighted, whatever the user picked before. When someone edits an address they already filled in, the lists jump back to the top and they have to find their province, city and district again. Callers should be able to open the popup on a known province, city and district, given by their ids, with the lists scrolled to them. Ids that cannot be found should fall back gracefully instead of failing.

Today the constructor builds the three adapters as final locals and marks row 0 of each with setSelectedPositionNoNotify(0). It also remembers the names and ids of province 0, of its first city and of that city's first district. Once the constructor returns, nothing outside can reach the adapters or the recyclers. So the only way to change the highlight is a user click inside the popup. A screen that already holds an address has no way to show it when the popup opens.

The smallest way to open this up is a public method that takes a province id, a city id and a district id. It does what a chain of clicks would do. To write it, the adapters and recycler views must outlive the constructor. I turn the three RecyclerView locals and the three final adapter locals into private fields, and the constructor assigns them. The anonymous click listeners already call provinceAdapter, cityAdapter and districtAdapter by those names. They now resolve to the fields, so their behaviour does not change.

I match on ids rather than names or positions. The listener reports both, and the ids are what a caller is likely to have stored from onAreaSelected. Positions would break as soon as the data in CityDataManager changes order. I also considered a constructor overload that takes the ids. A separate method works better, because a caller who keeps one popup instance can move the selection before each showAsDropDown. It also leaves the existing constructor untouched for every current caller.

The new method mirrors the province click handler as closely as it can. It finds the province whose getProvinceid() equals the given id and records its name and id. It clears cities and districts in place and refills cities from that province. These lists must be cleared rather than reassigned, because the adapters hold those exact list objects, as the field comment says. It then looks for the city id and for the district id. When cities is non-empty it records the chosen city and pulls in that city's districts with getDistrict(), as the click handler does. When districts is non-empty it records the chosen district. Finally it calls setSelectedPosition on all three adapters, so each one redraws with its refilled contents. It also calls scrollToPosition on each recycler, so a province far down the list is actually visible.

The fallbacks are the edge cases that matter most. If no adapters were built because CityDataManager had no data, provinceAdapter is still null and the method returns at once. It does the same for a null province id or one that matches nothing. In that case the current highlight and remembered values stay as they are, which is safer than silently resetting to province 0. An unknown or null city id falls back to city row 0, and the same goes for the district id. That is what a province click would show. A province with no cities leaves both lists blank. The remembered city and district keep their previous values, just as they do after a click on such a province. The method never calls the listener, so setting the selection does not count as a user choice and does not dismiss anything.

Calling scrollToPosition with row 0 on an empty list should be harmless. LinearLayoutManager only stores a pending position, and it should drop that position at the next layout when it is out of range, though this is worth confirming on the support library version in use. setSelectedPosition is already called with row 0 on emptied lists by the existing click handlers, so that path is known to work.

Here is one example. Suppose province 0 has id "p0", the wanted province "p2" sits at position 2, its cities are "c20", "c21" and "c22", and city "c21" has districts "d210" and "d211". Today the popup opens with "p0", its first city and that city's first district highlighted. A district click then reports those unless the user navigates. With setSelectedArea("p2", "c21", "d211") called before showing, the province list highlights and scrolls to row 2. The city list holds the three cities of "p2" with row 1 highlighted. The district list holds "d210" and "d211" with row 1 highlighted. A click on that district reports "p2", "c21" and "d211" along with their names.

Here is a second example. With setSelectedArea("p2", "missing", null), the province still moves to row 2. The city falls back to "c20" at row 0, and the district falls back to row 0 of "c20"'s list. With setSelectedArea("nope", "c21", "d211"), nothing changes at all.

I do not touch showAsDropDown, the attach and detach callbacks, or the AreaSelectListener interface. The constructor still preselects the first entry of each level without a notify, so the existing comment about row 0 being marked before drawing stays true. No other comment in the touched regions becomes false.

A test should pin down several things. First, the three fallbacks: an unknown province changes nothing, an unknown city gives row 0, and an unknown district gives row 0. Second, the refilled city and district lists are the same list objects held by the adapters. Third, a district click after setSelectedArea reports exactly the six values for the matched entries. Finally, calling the method on a popup built with no data does not throw.

@@ -55,6 +55,16 @@
     private String selectedAreaId;
 
     public AreaSelectListener listener;
+
+    private RecyclerView provinceRecycler;
+    private RecyclerView cityRecycler;
+    private RecyclerView distRecycler;
+    /**
+     * Stay null when CityDataManager has no data, in which case setSelectedArea does nothing.
+     */
+    private ProvinceAdapter provinceAdapter;
+    private CityAdapter cityAdapter;
+    private DistrictAdapter districtAdapter;
 
     @SuppressLint("InflateParams")
     public AreaPopupWindow(Context context, AreaSelectListener listener) {
@@ -79,9 +89,9 @@
         // forward to the listener.
         contentView.addOnAttachStateChangeListener(this);
 
-        RecyclerView provinceRecycler = contentView.findViewById(R.id.recycler_province);
-        RecyclerView cityRecycler = contentView.findViewById(R.id.recycler_city);
-        RecyclerView distRecycler = contentView.findViewById(R.id.recycler_dist);
+        provinceRecycler = contentView.findViewById(R.id.recycler_province);
+        cityRecycler = contentView.findViewById(R.id.recycler_city);
+        distRecycler = contentView.findViewById(R.id.recycler_dist);
 
         // Each RecyclerView gets its own LinearLayoutManager, since one manager can be attached to
         // only one RecyclerView at a time.
@@ -101,7 +111,7 @@
         // With no data, no adapters or click listeners are set, and the three lists stay empty.
         if (provinces != null && provinces.size() > 0) {
 
-            final ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, provinces);
+            provinceAdapter = new ProvinceAdapter(context, provinces);
             provinceRecycler.setAdapter(provinceAdapter);
             // Row 0 is marked before anything is drawn, so no redraw is requested.
             provinceAdapter.setSelectedPositionNoNotify(0);
@@ -116,7 +126,7 @@
                 selectedCityId = cities.get(0).getCityid();
             }
 
-            final CityAdapter cityAdapter = new CityAdapter(context, cities);
+            cityAdapter = new CityAdapter(context, cities);
             cityRecycler.setAdapter(cityAdapter);
             cityAdapter.setSelectedPositionNoNotify(0);
 
@@ -127,7 +137,7 @@
                 selectedArea = districts.get(0).getArea();
                 selectedAreaId = districts.get(0).getAreaid();
             }
-            final DistrictAdapter districtAdapter = new DistrictAdapter(context, districts);
+            districtAdapter = new DistrictAdapter(context, districts);
             distRecycler.setAdapter(districtAdapter);
             districtAdapter.setSelectedPositionNoNotify(0);
 
@@ -233,6 +243,66 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Highlights and scrolls to the province, city and district with the given ids, refilling the
+     * city and district lists as a click would. An unknown or null province id changes nothing;
+     * an unknown or null city or district id falls back to row 0 of that level. The listener is
+     * not called.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String areaId) {
+        if (provinceAdapter == null || provinceId == null) {
+            return;
+        }
+        int provincePosition = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getProvinceid())) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return;
+        }
+        selectedProvince = provinces.get(provincePosition).getProvince();
+        selectedProvinceId = provinces.get(provincePosition).getProvinceid();
+
+        cities.clear();
+        districts.clear();
+        if (provinces.get(provincePosition).getCities() != null) {
+            cities.addAll(provinces.get(provincePosition).getCities());
+        }
+        int cityPosition = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).getCityid())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        int districtPosition = 0;
+        if (cities.size() > 0) {
+            selectedCity = cities.get(cityPosition).getCity();
+            selectedCityId = cities.get(cityPosition).getCityid();
+            districts.addAll(cities.get(cityPosition).getDistrict());
+            for (int i = 0; i < districts.size(); i++) {
+                if (areaId != null && areaId.equals(districts.get(i).getAreaid())) {
+                    districtPosition = i;
+                    break;
+                }
+            }
+            if (districts.size() > 0) {
+                selectedArea = districts.get(districtPosition).getArea();
+                selectedAreaId = districts.get(districtPosition).getAreaid();
+            }
+        }
+
+        provinceAdapter.setSelectedPosition(provincePosition);
+        cityAdapter.setSelectedPosition(cityPosition);
+        districtAdapter.setSelectedPosition(districtPosition);
+        provinceRecycler.scrollToPosition(provincePosition);
+        cityRecycler.scrollToPosition(cityPosition);
+        distRecycler.scrollToPosition(districtPosition);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         if (listener != null)
